The default provider produces random values for three kinds: a fresh UUID (kind 13), the string form of a fresh UUID (kind 23), and a random int of at least 65536 (kind 28). All three always draw from the platform's global randomness, so nothing built on these defaults can be reproduced. A test or a preview that wants the same ids on every run has no way to get them. Callers should be able to optionally supply their own random source for these kinds. Existing construction with only a kind must behave exactly as it does now.

Today the class holds one piece of state, the public `kind` field, set by the single-argument constructor. Three branches of the `invoke` switch depend on randomness that nobody can control. Case 13 returns `UUID.randomUUID()`. Case 23 returns `UUID.randomUUID().toString()`. Case 28 returns `Random.Default.nextInt(2147418112) + 65536`. The comment on case 13 already warns that every call makes a new UUID. Nothing lets a caller make that sequence repeatable, because the source is fixed inside the switch. This is the real gap. Everything else the provider returns is fixed or freshly constructed from constants, so only these three kinds make results differ from run to run.

The wanted feature is an optional random source given at construction. I add a second constructor that takes the kind and a `kotlin.random.Random`. It is stored in a new private final field. The existing `DefaultProvider(int)` delegates to it with null, and null means "use the platform defaults exactly as before". I choose null over passing `Random.Default` from the old constructor on purpose. With `Random.Default`, kinds 13 and 23 would have to go through the new UUID construction path instead of `UUID.randomUUID()`, and that changes which generator existing callers rely on. With null, the single-argument form keeps its current code paths.

`kotlin.random.Random` is already imported and used for kind 28, so taking the same type as the parameter needs no new import. A caller can hand in a seeded instance, and the provider reads it through `nextInt(int)` and `nextLong()`, both ordinary members of that class. I prefer this to taking a `java.util.Random` or a `Function0` supplier. The file already talks to the Kotlin type, and one source covers both the int draw and the UUID bits.

For kind 28 the change is small. Pick the supplied source if there is one, otherwise `Random.Default`, then apply the same `nextInt(2147418112) + 65536`. The bounds reasoning in the existing comment still holds for any source, because `nextInt(2147418112)` yields 0..2147418111 regardless of who implements it. The result stays in 65536..Integer.MAX_VALUE. I adjust the comment so it says which source is drawn from.

Kinds 13 and 23 need a way to make a UUID from an arbitrary source, because `UUID.randomUUID()` cannot be given one. I add a private helper, `newUuid`. When no source was supplied, it simply returns `UUID.randomUUID()`. Otherwise it draws two longs, forces the version nibble to 4 and the variant bits to binary 10, and builds `new UUID(msb, lsb)`. That keeps the shape of the result identical to what `randomUUID` produces, so code that checks `version()` or `variant()` sees 4 and 2 either way. Case 13 returns the helper's UUID, and case 23 returns its `toString()`. Putting this in one helper keeps the two kinds consistent: "like kind 13, but only the string form" stays literally true.

The bit handling needs care. The version lives in bits 12 to 15 of the most significant long, so the mask is `~0xF000L` followed by OR `0x4000L`. The variant lives in the top two bits of the least significant long, so the mask is `0x3FFFFFFFFFFFFFFFL` followed by OR `0x8000000000000000L`. As an example, if a source returned all ones for both draws, msb would become 0xFFFFFFFFFFFF4FFF and lsb 0xBFFFFFFFFFFFFFFF. That gives a valid version 4, variant 2 UUID. If both draws were zero, msb becomes 0x4000 and lsb 0x8000000000000000, again well formed.

Here is what the two forms give. Under the present lines, `new DefaultProvider(28)` returns some value in 65536..2147483647 that differs between runs, and the new lines give exactly that too, through `Random.Default`. Under the new lines, two providers built as `new DefaultProvider(13, r1)` and `new DefaultProvider(13, r2)`, where r1 and r2 are Kotlin randoms made with the same seed, return equal UUIDs on their first invoke, equal ones again on the second, and so on. Today no such pairing is possible.

Edge cases follow from the design. A provider created with a source but a kind that does not use randomness simply ignores the source. An unknown kind still calls `f1.t_2.d` and throws `a6.b_2`, because the default branch is untouched. Sharing one source between several providers is allowed and just interleaves their draws. Each provider advances the source state on every invoke of a random kind, so the values are repeatable only if the call order is repeatable too. That is inherent in seeded generators and worth a line in the constructor's comment. The class header comment also gains a sentence about the option, since it currently describes UUID building as unconditional.

The public `kind` field, the existing constructor signature and the `Function0` contract all stay as they are, so any caller constructing by kind alone keeps compiling and keeps getting the same kind of values. No stored format or protocol is involved. The new field is private, so nothing outside can depend on it.

A test should pin down several things. Two providers of kind 13 with equally seeded sources yield equal UUIDs over a few calls. Those UUIDs report `version()` 4 and `variant()` 2. Kind 23 with a seeded source returns the string of the UUID kind 13 would give for the same seed. Kind 28 with a seeded source stays at or above 65536 and repeats for the same seed. The single-argument constructor still produces distinct UUIDs on consecutive calls.

@@ -2,7 +2,9 @@
  * Acts as a factory of default values picked by an integer kind fixed at construction, and each
  * invoke runs the chosen case again. Some kinds return values read from fields of other classes.
  * Others build a new object on every call, such as a UUID, a mutable state, Shapes from
- * ShapeDefaults or a Typography. Kind 21 looks up three InputMethodManager fields by reflection
+ * ShapeDefaults or a Typography. Kinds 13, 23 and 28 draw from an optional random source given at
+ * construction, and use the platform defaults when none is given, so tests can make them repeat.
+ * Kind 21 looks up three InputMethodManager fields by reflection
  * and falls back to c.y_2.a when one is missing. Any kind outside 0 to 28 calls f1.t_2.d with a
  * message and then throws.
  */
@@ -27,8 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * Source for kinds 13, 23 and 28, or null to keep UUID.randomUUID and Random.Default.
+     */
+    private final Random random;
+
     public DefaultProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the single argument form, but kinds 13, 23 and 28 draw from the given source instead
+     * of the platform defaults. A seeded source makes their results repeat for the same sequence
+     * of calls. A null source keeps the default behaviour.
+     */
+    public DefaultProvider(int i, Random random) {
         this.kind = i;
+        this.random = random;
     }
 
     @Override // Function0
@@ -78,8 +95,8 @@
                 return b1.u9.a;
             case 13:
                 // A new random UUID object is made on each call, so callers that need one stable
-                // id must keep the first result.
-                return UUID.randomUUID();
+                // id must keep the first result. With a supplied source the UUID is built from it.
+                return newUuid();
             case 14: {
                 float unused = b1.ha.a;
                 return b1.p5_2.a;
@@ -126,7 +143,7 @@
             }
             case 23:
                 // Like kind 13, but only the string form of the new UUID is returned.
-                return UUID.randomUUID().toString();
+                return newUuid().toString();
             case 24: {
                 ProvidableCompositionLocal unused = d.f_2.a;
                 return null;
@@ -143,7 +160,9 @@
                 // nextInt(2147418112) yields 0..2147418111, and adding 65536 shifts that to
                 // 65536..2147483647. For example, 0 becomes 65536 and 2147418111 becomes
                 // Integer.MAX_VALUE, so the result never drops below 65536 and never overflows.
-                return Random.Default.nextInt(2147418112) + 65536;
+                // The draw comes from the supplied source, or Random.Default when there is none.
+                Random source = this.random != null ? this.random : Random.Default;
+                return source.nextInt(2147418112) + 65536;
             default:
                 // The message goes to f1.t_2.d, and a6.b_2 is then thrown, so an unknown kind
                 // never yields a value.
@@ -151,4 +170,20 @@
                 throw new a6.b_2();
         }
     }
+
+    /**
+     * Builds a random version 4 UUID from the supplied source, or defers to UUID.randomUUID when
+     * none was given.
+     */
+    private UUID newUuid() {
+        if (this.random == null) {
+            return UUID.randomUUID();
+        }
+        long msb = this.random.nextLong();
+        long lsb = this.random.nextLong();
+        // Set the version nibble to 4 and the variant bits to 10, as UUID.randomUUID does.
+        msb = (msb & ~0xF000L) | 0x4000L;
+        lsb = (lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(msb, lsb);
+    }
 }
